When a style's uniform, left or right padding resolves to nothing (the read falls back to -1), the view still gets -1 as its left and/or right padding. That value should instead count as unset, as it already does for top, bottom, start and end.

During the loop each absolute padding read uses -1 as its fallback. Top and bottom are judged later only by whether the value is at least zero. Left and right are different: they are judged by leftPaddingDefined and rightPaddingDefined, and those flags are raised whenever the attribute appears in the style, whatever the read returned. The uniform padding branch raises both flags too. If uniform padding falls back to -1, padding >= 0 fails and the else path runs. The raised flags then feed paddingLeft and paddingRight, both still -1, into setPadding. The start and end reads already avoid this, because their flags compare against the sentinel.

Take a style whose uniform padding falls back to -1 and that sets nothing else. Today the flags are true, so the view receives setPadding(-1, currentTop, -1, currentBottom). After the fix nothing is called and the current padding stays. A second case is paddingLeft falling back to -1 with paddingTop 10. Today that gives (-1, 10, currentRight, currentBottom). After the fix it gives (currentLeft, 10, currentRight, currentBottom).

I could drop the flags and test paddingLeft >= 0 directly after the loop. Instead I keep the flags and set them from the value read, the same way the start and end branches set theirs. That keeps the resolution code unchanged. Raising the flags from uniform padding served no purpose anyway: a value of at least zero overrides everything, and a fallback value should define nothing. So that branch stops touching the flags, and its comment has to change. The comment on the absolute call also has to say that unresolved sides keep the current padding.

One effect goes beyond the fallback case. A negative left or right dimension is now ignored, just as negative top and bottom already are. Relative padding is unaffected, because its flags never depended on the absolute ones. A test should cover three things. Uniform padding that falls back should leave all four sides unchanged. A left value that falls back, together with a set top, should keep the current left. A real paddingLeft of 0 should still apply 0.

@@ -87,19 +87,18 @@
          } else if (idx == 25) {
             view.setElevation(a.getDimensionPixelOffset(idx, 0));
          } else if (idx == 4) {
-            // Uniform padding also raises both horizontal flags; after the loop any value >= 0
-            // here overrides every per-side and relative value.
+            // Uniform padding leaves the horizontal flags alone; after the loop any value >= 0
+            // here overrides every per-side and relative value, and -1 defines nothing.
             padding = a.getDimensionPixelSize(idx, -1);
-            leftPaddingDefined = true;
-            rightPaddingDefined = true;
          } else if (idx == 5) {
             paddingLeft = a.getDimensionPixelSize(idx, -1);
-            leftPaddingDefined = true;
+            // Like top and bottom, a read that falls back to -1 counts as undefined.
+            leftPaddingDefined = paddingLeft >= 0;
          } else if (idx == 6) {
             paddingTop = a.getDimensionPixelSize(idx, -1);
          } else if (idx == 7) {
             paddingRight = a.getDimensionPixelSize(idx, -1);
-            rightPaddingDefined = true;
+            rightPaddingDefined = paddingRight >= 0;
          } else if (idx == 8) {
             paddingBottom = a.getDimensionPixelSize(idx, -1);
          } else if (idx == 23) {
@@ -235,8 +234,8 @@
       if (padding >= 0) {
          view.setPadding(padding, padding, padding, padding);
       } else {
-         // Sides the style left unset keep the view's current padding. Example: only paddingTop 10
-         // gives (currentLeft, 10, currentRight, currentBottom).
+         // Sides the style left unset, or whose value fell back to -1, keep the view's current
+         // padding. Example: only paddingTop 10 gives (currentLeft, 10, currentRight, currentBottom).
          if (leftPaddingDefined || rightPaddingDefined || paddingTop >= 0 || paddingBottom >= 0) {
             int left = leftPaddingDefined ? paddingLeft : view.getPaddingLeft();
             int top = (paddingTop >= 0) ? paddingTop : view.getPaddingTop();
